The tour list always opens with the same intro sentence, because the text is fixed inside the fragment. Screens or apps that reuse the tour list for a different park or audience cannot change that intro without editing the class. It should be possible to supply the header text when the fragment is created. When nothing is supplied, or the text is blank, today's intro should stay.

Today setupListAdapter builds a local contentString from a hard-coded literal, "Create your own custom tour of the National Mall and Memorial Parks, or choose one of the many pre-defined tours created by the National Park Service.", and passes it to adapter.init together with the activity and menuItems. The adapter keeps it as the header string for row 0. Nothing outside the method can influence that value. The only way to get a different intro is to subclass the fragment and override all of setupListAdapter, which would duplicate the list setup, the divider height and the click listener wiring.

The fragment already receives no constructor parameters: TourMenuActivity creates it with new TourMenuFragment(). The normal platform way to pass creation-time options to a fragment is its arguments Bundle, which also survives the fragment being recreated by the system. A constructor parameter would break on recreation. A setter would be lost in the same case. So I store the text under a public argument key and add a static factory that fills the Bundle. A private helper reads it back, falling back to the current literal, which moves into a private constant. setupListAdapter then asks the helper for contentString instead of using the literal. That keeps the rest of the method untouched and keeps the change in two places: the new members near the top of the class and the one line in setupListAdapter.

Edge cases are where the fallback matters. If getArguments() returns null, which is exactly what happens for the existing new TourMenuFragment() call, the default is used and the screen looks the same as today. If arguments exist but the key is missing, or the value is null, empty or only whitespace, the default is also used. A blank WebView header would otherwise show an empty coloured bar. A supplied string is passed through unchanged. The header is probably rendered as HTML, so callers can include simple markup, but that means they also have to escape literal angle brackets themselves. That belongs in the factory's comment rather than in code. Because setupListAdapter runs again on every resume once menuItems is loaded, the argument is simply re-read each time. No extra state has to be kept in sync.

For example, with no arguments the helper returns the default sentence above, and adapter.init receives it just as it does now. With newInstance("Walk the memorials at night."), adapter.init receives "Walk the memorials at night." in place of the default. With newInstance("   "), the trimmed length is 0, so the default sentence is used again.

A test should pin down three cases. A fragment built with no arguments yields the default text. One built through the factory with a non-blank string yields that exact string. One built with null or blank text falls back to the default. The key name should also be asserted, since callers that build their own Bundle depend on it.

@@ -37,6 +37,34 @@
 	@Inject TourMenuAdapter adapter;
 private final String TAG = getClass().getName();
 
+	/** Argument key for text that replaces the default intro shown in the header row. */
+	public static final String ARG_HEADER_CONTENT = "HeaderContent";
+
+	private static final String DEFAULT_HEADER_CONTENT = "Create your own custom tour of the National Mall and Memorial Parks, or choose one of the many pre-defined tours created by the National Park Service.";
+
+	/**
+	 * Creates a fragment whose header row shows the given text instead of the default intro.
+	 * The text is shown as HTML; a null or blank text keeps the default intro.
+	 */
+	public static TourMenuFragment newInstance(String headerContent) {
+		TourMenuFragment fragment = new TourMenuFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_HEADER_CONTENT, headerContent);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String getHeaderContent() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String content = args.getString(ARG_HEADER_CONTENT);
+			if (content != null && content.trim().length() > 0) {
+				return content;
+			}
+		}
+		return DEFAULT_HEADER_CONTENT;
+	}
+
 public void onActivityCreated(Bundle savedInstanceState) {
 	super.onActivityCreated(savedInstanceState);
 }
@@ -62,7 +90,7 @@
     public void setupListAdapter() {
     		Log.d(TAG, "setup tour list adapter. numItems:" + menuItems.size());
 
-    		String contentString = "Create your own custom tour of the National Mall and Memorial Parks, or choose one of the many pre-defined tours created by the National Park Service.";
+    		String contentString = getHeaderContent();
     		adapter.init(getActivity(), menuItems, contentString);
 
         setListAdapter(adapter);
